The news list's pull-to-refresh and load-more indicators disappear as soon as a request is sent, not when its answer arrives, so the user gets no sign that anything is still loading. Nothing stops a second pull from starting a request that overlaps one already running. A load-more that comes back empty still leaves the page number moved forward, so that page is skipped for good. Load-more can also be triggered before the first page has arrived. The loading state should follow the real requests, and a failed page should be asked for again on the next try.

Today the XListView listener starts a request and then calls onLoad right away. onLoad stops both the refresh header and the load-more footer and stamps the time, and its own comment admits that it runs right after a request starts, not when it ends. So the spinner is gone before the answer comes. If the answer is a failure, message 3 shows a toast on a list that has already looked finished.

Because the indicator goes away at once, nothing blocks the next pull either. onRefresh sets currentPage to 1 and calls initData_main. onLoadMore raises currentPage by one and calls loadMore. If both run close together, a load-more can raise currentPage after a refresh has set it to 1, or two first-page requests can each rebuild the adapter through message 1. Each listener method reads and writes currentPage, and nothing tells it whether another list request is still running.

The page counter has a second flaw. In loadMore's callback, an empty or null result posts message 3, which hides the bar and shows a toast, but currentPage keeps the value onLoadMore gave it. Suppose page 1 is shown and currentPage is 1. A load-more moves it to 2, page 2 comes back empty, and the next load-more asks for page 3. Page 2 is never asked for again.

Third, initView switches load-more on before any adapter exists. adpater is created only in initAdapter, after the first good main-list response. A load-more fired before that reaches adpater.bindData in loadMore's callback while adpater is still null. The same callback also touches the adapter right inside the network callback. Every other callback in this class posts a message to the Handler instead, which suggests these callbacks are probably not on the main thread.

What I want is one loading flag that is true from the moment a list request is sent until the Handler has dealt with its answer. I keep it only on the main thread: the listener methods, the Handler, and initData_base, which is called from onCreateView and from the Handler through refresh. That means it needs no locking. onLoad becomes the single place that ends a request. It clears the flag and stops the indicators, and the Handler calls it from every message that ends a list request. The listeners no longer call it.

Which messages end a request? The first-page chain starts in initData_base. From there it goes to setBaseJsonBean, then either to message 3 or to message 0. Message 0 calls initData_main, and setMainJsonBean then posts message 1 or message 3. So cases 1 and 3 call onLoad, and initData_base sets loading to true after its early return for a null strlist. A fragment without menu URLs therefore never gets stuck in the loading state. A pull-to-refresh sets the flag itself before it calls initData_main, and its answer also ends in 1 or 3. Every request this class sends with the MAINJSON tag also uses Configs.RecommendMainJson, so the code check in setMainJsonBean does not drop any answer that should end the request.

For load-more, I make loadMore's callback post messages instead of changing the adapter itself. Message 7 carries the new rows in obj, and the Handler appends them with bindData and notifyDataSetChanged, then calls onLoad. Message 8 means the page brought nothing. The Handler steps currentPage back by one, shows the same "服务器有点懒，请稍后试试吧" toast that message 3 shows today, and calls onLoad. I use a separate message rather than reusing 3 because only a load-more should take the page step back. A refresh failure must leave currentPage at 1. Casting obj to the list needs an unchecked cast, so dispatchMessage gets a suppression for that warning.

Stepping currentPage back is only safe if nothing else has changed the counter while the load-more was running, and the flag is what guarantees that. While loading is true, onRefresh and onLoadMore return without doing anything. I considered stopping the indicator of the ignored pull right away. Instead I leave it visible, because the running request's onLoad stops both the header and the footer anyway. The user then sees a spinner for exactly as long as something is loading. The 30-minute refresh path, which goes from message 2 to refresh and then initData_base, also gets the guard, so it cannot start a chain on top of a running load-more.

For the footer, initView now enables load-more only when adpater is not null, and message 1 enables it once the first page has built the adapter. A view that is created again keeps its retained adapter, so it also keeps its footer. I prefer this to a null check inside the Handler. With it, load-more simply cannot be offered before there is something to append to, instead of failing quietly after the user has pulled.

Worked through on the present lines: the first page is shown and currentPage is 1. The user pulls up, currentPage becomes 2, and the footer stops at once. The server returns an empty list, the toast appears, and currentPage stays 2. The next pull asks for page 3. With the new lines the footer keeps spinning until the answer comes. Message 8 then sets currentPage back to 1, shows the same toast and stops the footer, and the next pull asks for page 2 again. In a second case, the user pulls down twice quickly. Today two first-page requests run and the adapter is rebuilt twice. With the new lines the second pull finds loading true and returns, and when message 1 arrives it stops the header it started.

One edge case remains. If the fragment's view is created again while a first-page chain is still running, onCreateView calls initData_base a second time. Two chains then run, and the first one to finish clears loading while the other is still in flight. That is no worse than today, and both chains still stop the indicators when they end. XListView's stopRefresh and stopLoadMore are probably harmless when no pull is active, and the initial load already relies on that because message 1 now calls onLoad without a pull. I still need to check this in XListView.

The comments that would become false are updated. These are the field comment on adpater, which says loadMore appends, the comment on currentPage, the onLoad Javadoc, the Javadoc on loadMore, and the Handler's list of message numbers. Callers do not notice any change. The constructors and the public init methods keep their signatures, and the toast text stays the same.

A test should check four things. After a load-more answered with an empty list, currentPage is back to its old value. A second onRefresh or onLoadMore while loading is true sends no request. Pull-load is off until message 1 has been handled. The indicators are only stopped by messages 1, 3, 7 and 8, not by the listener itself.

@@ -55,8 +55,8 @@
 		View.OnClickListener, DateDealMainJsonInterFace,ViewPager.OnPageChangeListener {
 
 	/**
-	 * Created only after the first successful main-list response; loadMore appends to it with
-	 * bindData.
+	 * Created only after the first successful main-list response; the rows of a load-more are
+	 * appended to it with bindData when message 7 reaches the Handler.
 	 */
 	private TuijianAdpater adpater;
 
@@ -80,9 +80,15 @@
 	private String getUrl;
 	private List<MainJsonBean> mainjsonlist = new ArrayList<MainJsonBean>();
 	/**
-	 * Sent with every main-list request; a refresh resets it to 1 and each load-more adds 1.
+	 * Sent with every main-list request; a refresh resets it to 1 and each load-more adds 1. A
+	 * load-more that brings no rows takes its step back, so the same page is asked for again.
 	 */
 	private int currentPage = 1;//当前页码
+	/**
+	 * True from the moment a list request is sent until the Handler has handled its response.
+	 * Only touched on the main thread: the list listeners, the Handler and initData_base.
+	 */
+	private boolean loading = false;
 	private int pageSize = 20;//每页条数
 	/**
 	 * Ids from the base response; every main-list request, first page or later, is built from this
@@ -240,7 +246,9 @@
 		bar = (LinearLayout) view.findViewById(R.id.linelayoutbar);
 		bar.setVisibility(View.VISIBLE);
 		xlistview = (XListView) view.findViewById(R.id.frag_ptr_list);
-		xlistview.setPullLoadEnable(true);
+		// Load-more needs an adapter to append to, so the footer is only offered once the first
+		// page is shown; a retained view that already has one keeps it.
+		xlistview.setPullLoadEnable(adpater != null);
 		xlistview.setDivider(null);
 		xlistview.setXListViewListener(listViewListener);
 		xlistview.setOnItemClickListener(itemClickListener);
@@ -324,7 +332,8 @@
 			return;
 		}
 		// This is step one of the chain; its result arrives in setBaseJsonBean with the BASEJSON
-		// tag.
+		// tag. The chain ends in message 1 or 3, whose onLoad clears loading again.
+		loading = true;
 		untils = new InteractHttpUntils_3(context, this, strlist,
 				Configs.RecommendBaseJson, BASEJSON);
 		untils.execute();
@@ -342,7 +351,9 @@
 	
 	/**
 	 * Uses its own callback so that the result is appended through bindData instead of replacing
-	 * list and rebuilding the adapter.
+	 * list and rebuilding the adapter. The callback only posts: message 7 carries the new rows
+	 * and message 8 reports a page that brought none, so the adapter and currentPage are changed
+	 * on the main thread like for every other response.
 	 */
 	private void loadMore(){
 		untils = new InteractHttpUntils_3(context, new DateDealMainJsonInterFace() {
@@ -350,14 +361,14 @@
 			@Override
 			public MainJsonBean setMainJsonBean(List<MainJsonBean> mainbean, int code, int biaozhi) {
 				if (code == Configs.RecommendMainJson && biaozhi == MAINJSON) {
+					Message msg = handler.obtainMessage();
 					if (mainbean != null && mainbean.size() > 0) {
-						adpater.bindData(mainbean);
-						adpater.notifyDataSetChanged();
+						msg.what = 7;
+						msg.obj = mainbean;
 					} else {
-						Message msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
+						msg.what = 8;
 					}
+					handler.sendMessage(msg);
 				}
 				return null;
 			}
@@ -404,10 +415,12 @@
 	}
 	
 	/**
-	 * Stops both the refresh and the load-more indicators and stamps the current time; it runs
-	 * right after a request starts, not when it ends.
+	 * Stops both the refresh and the load-more indicators, stamps the current time and clears
+	 * loading; the Handler calls it once a list response has been handled, so the indicators stay
+	 * up for as long as the request runs.
 	 */
 	protected void onLoad() {
+		loading = false;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String str = formatter.format(curDate);
@@ -420,17 +433,27 @@
 
 		@Override
 		public void onRefresh() {
+			// While another list request runs, the pull only waits: that request's onLoad stops
+			// this indicator too.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			// Page 1 is reloaded and setMainJsonBean replaces the whole list.
 			currentPage = 1;
 			initData_main();
-			onLoad();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// An overlapping request could move currentPage under a running one, so a pull made
+			// meanwhile waits for that request's onLoad as well.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			currentPage++;
 			loadMore();
-			onLoad();
 		}
 	};
 	
@@ -450,11 +473,13 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void dispatchMessage(Message msg) {
 			// Every UI change from callbacks and timers runs here: 0 fetches the main list, 1
-			// shows it, 2 restarts loading, 3 reports an error, 4 builds the carousel and 5
-			// advances it.
+			// shows it, 2 restarts loading, 3 reports an error, 4 builds the carousel, 5
+			// advances it, 7 appends a load-more page and 8 reports a load-more that brought
+			// nothing. 1, 3, 7 and 8 end a list request, so each of them calls onLoad.
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 0:
@@ -463,6 +488,9 @@
 			case 1:
 				bar.setVisibility(View.GONE);
 				initAdapter();
+				// With rows on screen there is an adapter to append to.
+				xlistview.setPullLoadEnable(true);
+				onLoad();
 				break;
 			case 2:
 				refresh();
@@ -470,6 +498,7 @@
 			case 3:
 				bar.setVisibility(View.GONE);
 				ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
+				onLoad();
 				break;
 			case 4:
 				initTitleView();
@@ -478,6 +507,19 @@
 				// Moves to the current picIndex and then increments it; onPageSelected writes the
 				// selected position back into picIndex.
 				pager.setCurrentItem(picIndex++, true);
+				break;
+			case 7:
+				List<MainJsonBean> more = (List<MainJsonBean>) msg.obj;
+				adpater.bindData(more);
+				adpater.notifyDataSetChanged();
+				onLoad();
+				break;
+			case 8:
+				// The page was not received, so the next load-more asks for it again; no other
+				// request can have moved currentPage meanwhile because loading was set.
+				currentPage--;
+				ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
+				onLoad();
 				break;
 			default:
 				break;
@@ -569,6 +611,10 @@
 	};
 
 	private void refresh() {
+		// A running list request keeps its page; the periodic refresh does not start on top of it.
+		if (loading) {
+			return;
+		}
 		initData_base();
 	}
 
